The temperature markers on the card chart are drawn with fixed pixel sizes: a 14 by 6 pixel rounded bar with 7-pixel ticks. Everything else on the card scales with the device. The labels and strokes are sized in dp, and the grid comes from the view's measured size. So on dense screens the markers shrink to specks next to the text, and on low-density screens they look oversized. The markers should keep the same physical size on every screen density, matching today's look on a 2x screen, while their position and colour stay as they are.

Today onDraw places each nonzero ChartInfo at pStartX and pStartY, which come from rectInterval, line_BottomY, line_TopY and the entry's rate. It then draws the marker with literal pixel numbers. The rounded rect spans pStartX - 7 to pStartX + 7 and pStartY + 3 to pStartY - 3, with a corner radius of 5. The two ticks run from 3 to 10 pixels beyond each side of the bar. None of those numbers passes through StepUtil.dp2px, even though init sizes every stroke and the text in dp through that helper.

The cause is simply that the marker geometry was written for one screen. At 2x density the marker is 7dp wide and 3dp tall, which fits the 10dp labels. At 3x the same 14 pixels come to about 4.7dp, so the bar is barely wider than a grid stroke. At 1x it is 14dp wide and looks heavy next to 10dp text. That inconsistency is the whole complaint, and it exists in the present lines.

I want the sizes in dp, converted once in init alongside the paints. init already runs from every constructor, and it already calls StepUtil.dp2px(getResources(), 0.5f) with a fractional value, so fractional dp inputs are fine here. The five quantities are the bar's half width, half height, corner radius, the gap before each tick and the tick length. I choose 3.5, 1.5, 2.5, 1.5 and 3.5 dp. At 2x these come to exactly 7, 3, 5, 3 and 7 pixels, so a 2x screen looks the same as today. That holds as long as dp2px multiplies by density without odd rounding, which is probably the case given how it is used for stroke widths. I hold them in private float fields next to timeWidth and rectWidth, the other measurement fields init fills.

I could instead scale the literals in onDraw by reading the display density inline on every draw. But that repeats the conversion for every marker on every frame. It would also put a second dp idiom beside the StepUtil one the file already uses. Another option is to derive the marker size from rectInterval, so markers grow with the view's width. That would tie marker size to the layout width rather than to the text they sit beside, and a wide card would get fat bars. The dp approach matches how the labels behave, which is what the user sees as "the same size".

The drawing moves into a small private drawMarker method taking the canvas, the centre and the paint. It computes left and right from markerHalfWidth, draws the rounded rect with the top above the bottom, and draws the ticks from left - tickGap outwards by tickLength, and the same on the right. The current call passes top as pStartY + 3 and bottom as pStartY - 3, an inverted rectangle. The new call passes y - markerHalfHeight then y + markerHalfHeight, so it no longer depends on the rectangle being put in order further down. onDraw keeps its loop, its zero-value gap, its colour fetch, its setColor(colorId) before the marker and its reset to Color.BLACK after it. Only the geometry lines become a single drawMarker call.

Take one marker at rate 0.5 in a 400 by 200 view. onMeasure gives line_TopY 20 and line_BottomY 180, so pStartY is 100, and index 0 gives pStartX 20. Today on any screen the bar covers x 13 to 27 and y 97 to 103, the left tick runs from 10 to 3, and the right tick from 30 to 37. With the new lines on a 3x screen, the half width is 10.5 and the half height 4.5. The bar covers x 9.5 to 30.5 and y 95.5 to 104.5, and the left tick runs from 5 to -5.5. On a 2x screen the pixels are identical to today's.

That example shows the one edge case worth checking. The outermost reach is now 8.5dp from the centre, so the leftmost marker's tick can pass startX. On a view 400 pixels wide at 3x, startX is only 20 pixels, and the tick can be clipped at the left edge. The same happens at index 23, which lands on stopX. Real cards are probably wider at 3x, where startX as a twentieth of the width grows with the screen. A 1080-pixel card gives startX 54 against a reach of 25.5 pixels. So I leave onMeasure's margins alone rather than change the grid that the labels share.

Nothing else reads the marker numbers. pStartX, pStartY and pStopY stay public ints with their current names and meaning. The truncation to int for the centre stays as it is, so marker positions do not shift. The header comment gains a sentence saying markers are sized in dp. The inline comment in onDraw that described a 14-pixel by 6-pixel marker would become false, so it gives way to one pointing at the dp values and drawMarker.

A test should pin down several things. Building the view with a 2x display and drawing one nonzero entry should produce a round rect of 14 by 6 pixels centred on the computed point, with a radius of 5 and ticks from 10 to 17 pixels off centre on each side. The same setup at 3x should give 21 by 9 with 10.5-pixel ticks. Entries with value 0 should still draw nothing. The rect's top should now be less than its bottom.

Callers are unaffected. setTempfoList and setBottomText keep their signatures and their behaviour of storing without invalidating, and the colours stay as they are. Only the marker's physical size changes, and only on screens other than 2x.

@@ -1,7 +1,9 @@
 /*
  * Draws a temperature card on a plain View: a white background, time labels each with a vertical
  * grid line rising from it, and a marker for each ChartInfo whose value is nonzero, placed along x
- * by its index and along y by its rate between line_BottomY and line_TopY. onMeasure turns the
+ * by its index and along y by its rate between line_BottomY and line_TopY. Each marker is a small
+ * rounded bar with a tick on either side, sized in dp so it keeps its physical size on every
+ * screen density. onMeasure turns the
  * measured size into every coordinate as fixed fractions of width and height and builds the
  * gradient shader, and onDraw reads only these fields, so nothing lands in place before a measure.
  * setTempfoList and setBottomText just store their data without invalidating, so a change shows
@@ -141,6 +143,14 @@
         timeWidth = textPaint.measureText("00:00");
         rectWidth = textPaint.measureText("000");
 
+        // Marker sizes are given in dp; on a 2x screen they come to a 7-pixel half width,
+        // 3-pixel half height, 5-pixel corner radius, 3-pixel tick gap and 7-pixel ticks.
+        markerHalfWidth = StepUtil.dp2px(getResources(), 3.5f);
+        markerHalfHeight = StepUtil.dp2px(getResources(), 1.5f);
+        markerRadius = StepUtil.dp2px(getResources(), 2.5f);
+        tickGap = StepUtil.dp2px(getResources(), 1.5f);
+        tickLength = StepUtil.dp2px(getResources(), 3.5f);
+
         // Only the height of these bounds is used, to place the labels below line_BottomY.
         textPaint.getTextBounds("00:00", 0, 5, textRect);
     }
@@ -148,6 +158,18 @@
 
     public float timeWidth = 0;
     public float rectWidth = 0;
+    /**
+     * Marker geometry in pixels, converted from dp in init so markers keep the same physical size
+     * on every screen density.
+     */
+    private float markerHalfWidth = 0;
+    private float markerHalfHeight = 0;
+    private float markerRadius = 0;
+    /**
+     * Space between the bar's edge and the start of each tick, and the length of each tick.
+     */
+    private float tickGap = 0;
+    private float tickLength = 0;
     private List<ChartInfo> oxInfoList;
 
     /**
@@ -195,11 +217,9 @@
                     pStartY = (int) (line_BottomY - (line_BottomY - line_TopY) * osRate);
 
                     pPaint.setColor(colorId);
-                    // Marker is a 14-pixel-wide, 6-pixel-tall rounded rect centred on the point,
-                    // with a 7-pixel tick on each side starting 3 pixels from its edge.
-                    canvas.drawRoundRect(pStartX - 7, pStartY + 3, pStartX + 7, pStartY - 3, 5, 5, pPaint);
-                    canvas.drawLine(pStartX - 7 - 3, pStartY, pStartX - 7 - 10, pStartY, pPaint);
-                    canvas.drawLine(pStartX + 7 + 3, pStartY, pStartX + 7 + 10, pStartY, pPaint);
+                    // The marker's size comes from dp values set in init, so it scales with the
+                    // screen density instead of staying a fixed number of pixels.
+                    drawMarker(canvas, pStartX, pStartY, pPaint);
                     // The color is set again before each marker, so this reset only affects what
                     // pPaint draws next.
                     pPaint.setColor(Color.BLACK);
@@ -240,4 +260,18 @@
     public int pStopY = 0;
     public int pStartY = 0;
     public int pStartX = 0;
+
+    /**
+     * Draws one marker centred on (x, y): a rounded bar reaching markerHalfWidth either side of x
+     * and markerHalfHeight either side of y, with a tick of tickLength on each side starting
+     * tickGap from the bar's edge.
+     */
+    private void drawMarker(Canvas canvas, float x, float y, Paint paint) {
+        float left = x - markerHalfWidth;
+        float right = x + markerHalfWidth;
+        canvas.drawRoundRect(left, y - markerHalfHeight, right, y + markerHalfHeight,
+                markerRadius, markerRadius, paint);
+        canvas.drawLine(left - tickGap, y, left - tickGap - tickLength, y, paint);
+        canvas.drawLine(right + tickGap, y, right + tickGap + tickLength, y, paint);
+    }
 }
